Cooking history entries always give their time in plain minutes, so a long braise reads "150分钟" and the user has to work out the hours. Show times of an hour or more in hours and minutes, such as "2小时30分钟", and whole hours without a minutes part. This should apply to recipe, single-mode and multi-step records. Times under an hour must read as they do today.

The summary text of a history record gets its time in three places, and each one puts the raw number in front of "分钟". The recipe case joins cookTempBean.temp and cookTempBean.time, the lone-step case appends it.time after the temperature and the slash, and the fallback appends modeNumber when modeTemp is still empty. None of them looks at how large the number is. That suits a short steam, but a slow dish gives a three-digit minute count, and the fallback makes this more likely because it shows summed minutes.

I want one private helper, getShowTime, that turns minutes into text, and I want all three places to call it. Writing the hour arithmetic inline would mean three copies of the same division and remainder, and they could drift apart, so that a recipe and a plain mode with equal times would read differently. Another option is to convert only the summed time, since that is where large values are most likely. However, a single step can also run for more than an hour, and a list that mixes both styles would look worse than it does today.

A recipe whose first step has temp 100 and time 90 gives "100℃/90分钟" now and will give "100℃/1小时30分钟". When modeNumber is 150, the fallback gives "150分钟" now and will give "2小时30分钟". A time of 120 becomes "2小时", because "0分钟" after a whole hour is only noise. With time 20, the recipe text stays "100℃/20分钟", since anything below 60 keeps the plain form.

The boundary needs care: 59 must stay "59分钟", while 60 must become "1小时". An empty step list must still yield "0分钟", which it does because 0 is below 60. The time of a step can be absent, so the helper takes a nullable Int and sends null down the same path as short times. That keeps the present "null分钟" text; deciding what a missing time should show is a separate question, and I don't want to settle it here. The temperature and the steam gear suffix are untouched, so a lone step with a positive gear still ends in "档" after the new time text.

The constructor does not change, so CookHistoryProxy can go on building this class from mDevice for both of its product keys. The result is display text, so probably nothing parses the minutes back out of it, but that is worth a quick check on the screens that show it. Tests should pin 59, 60, 90 and 120 minutes, plus the empty step list. They should also cover a long time in each of the three cases, because a missed call site would otherwise go unnoticed.

@@ -210,7 +210,7 @@
                 return ""
             }
             val cookTempBean = cookTempList.get(0)
-            finalShowText = cookTempBean.temp.toString() + "℃" + "/" + cookTempBean.time.toString() + "分钟"
+            finalShowText = cookTempBean.temp.toString() + "℃" + "/" + getShowTime(cookTempBean.time)
         }else {
             var modeTemp : StringBuilder = StringBuilder("")
             var modeNumber = 0
@@ -221,7 +221,7 @@
                 if (modeNum <= 0 && cookTempList.size<= 1) {// 单一模式，并且only one 个数
                     modeTemp?.append("${it.temp}℃")
                     modeTemp?.append("/")
-                    modeTemp?.append("${it.time}分钟")
+                    modeTemp?.append(getShowTime(it.time))
                     if (it.lSteamGear != null) {
                         val lSteamGear = it.lSteamGear!!.toInt()
                         if (lSteamGear > 0) {
@@ -235,14 +235,32 @@
             }
 
             // Nothing was appended when there are several steps or none, so the summed minutes are
-            // shown instead. An empty step list yields "0分钟".
+            // shown instead, in the form getShowTime gives. An empty step list yields "0分钟".
             if (modeTemp.isNullOrEmpty()) {
-                modeTemp?.append("${modeNumber}分钟")
+                modeTemp?.append(getShowTime(modeNumber))
             }
             finalShowText = modeTemp.toString()
         }
 
         return finalShowText
+    }
+
+    /**
+     * Builds the display text for a time given in minutes. Below one hour only minutes are shown,
+     * as in "45分钟". From one hour on the text is split, so 90 gives "1小时30分钟", and a whole
+     * number of hours has no minutes part, so 120 gives "2小时".
+     */
+    private fun getShowTime(minutes: Int?): String {
+        if (minutes == null || minutes < 60) {
+            return "${minutes}分钟"
+        }
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return if (restMinutes == 0) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${restMinutes}分钟"
+        }
     }
 
 
